The club detail screen throws away the club it loaded whenever the activity is recreated, for example on rotation. It sends the whole GetShopInfo request again and shows empty fields until the new answer arrives. When the load fails, the only feedback is a toast and there is no way to try again. Worse, tapping the work address then opens the map with no club at all. The screen should keep the loaded club across recreation. Until a club is loaded, tapping the work address should fetch it again rather than open an empty map.

Today onCreate always builds a MyAsyncTask for GetShopInfo and runs it with the ShopId extra, sent as 0 when the extra is missing. The only copy of the answer lives in the `row` field, which onPostExecute sets on success. The field belongs to the activity instance, so a configuration change destroys it. The recreated activity passes through onCreate again, fires a second request, and leaves the name, address, description, scale and area views blank until that request returns. Nothing about the club changed; the screen just forgot it.

The second weakness is how the work-address tap behaves. doWork puts `row` into a Bundle under "row" and starts MapActivity without looking at it. If the request failed, onPostExecute only shows `result.msg` as a toast and `row` stays null. The same happens if the request simply has not answered yet. In both cases the map screen receives a null row. Nothing on the screen lets the user retry after a failure either; they have to back out and come in again.

Both problems come from the same gap: the screen has no notion of whether its club is loaded, being loaded, or missing. I want to make that state explicit with two things. The loaded row must survive recreation, and a flag must say whether a GetShopInfo request is in flight.

For survival I use onSaveInstanceState. MyRow is already passed through a Bundle with putSerializable in doWork, so it is Serializable. Saving it under a key and reading it back with getSerializable in onCreate needs no new format or dependency. I considered keeping the task or the row in a retained object instead. That would mean new machinery around MyAsyncTask, whose callback wiring probably belongs to BaseActivity, and the saved-state route is enough. The key is a private constant, which avoids repeating the string literal. The data is only kept in the activity's own saved state, so no stored format or server contract is touched.

onCreate then splits in two. If the saved state gives back a non-null row, it calls initView right away and skips the request. Otherwise it calls a new private loadShop method that holds the existing task creation and run call, with the ShopId-defaults-to-0 comment kept. loadShop also sets `loading` to true. onPostExecute clears `loading` for GetShopInfo before it looks at the result code, so success and failure both end the in-flight state. The success branch still assigns `result.obj` to `row` and calls initView only when that is non-null. The failure branch still shows the toast, so the visible behaviour on a first load is unchanged.

In doWork, the work-address case now checks `row` first. When it is null, the tap starts loadShop again, unless `loading` says a request is already running, and then breaks without opening MapActivity. That turns the address row into the retry after a failure, without adding a view or a string resource. The loading check stops a series of taps on a slow network from stacking duplicate requests. When `row` is present, the case builds the same intent as before: "row" in the bundle, and isPoint and isProduct both false. The other-jobs case is untouched, because it only forwards the ShopId and Id extras and never needed the row.

Take ShopId 202 and a successful load, then a rotation. Today the new instance sends GetShopInfo with 202 again, and the five fields stay empty until the reply. With the new code, onSaveInstanceState stores the row and onCreate finds it. initView fills the fields at once from the saved Name, Address, Description, Scale and the latitude and longitude, and no request goes out. A Scale of 50 still shows as 50人.

Now take ShopId 202 with a failing request. Today the toast shows `result.msg`, `row` stays null, and a tap on the work address starts MapActivity with a null "row". With the new code the toast is the same, `loading` is false, and the tap runs GetShopInfo with 202 again. A tap made while the first request is still pending does nothing.

Some edge cases. If the activity is recreated while a request is still running, `row` is null in the saved state. Nothing is written for it, because onSaveInstanceState only stores a non-null row. The new instance then starts its own load. The old task's reply probably goes to the destroyed instance through BaseActivity, which this screen already tolerates today. A success whose `result.obj` is null leaves `row` null and `loading` false, so the next tap retries, which is reasonable. I declare onSaveInstanceState public. That is allowed whether BaseActivity keeps the framework's protected level or widens it. The `talents` field stays where it is. The header comment has to change, because it now says onCreate always requests GetShopInfo and that the address tap always hands the stored row to MapActivity.

Existing callers only start the screen with a ShopId such as 202 and no saved state. That path still reaches loadShop and sends the same request. A test should pin down three things. First, a recreated activity with a saved row fills the fields without another GetShopInfo call. Second, a failed load followed by a work-address tap issues exactly one new request and starts no MapActivity. Third, once the row is loaded, the tap starts MapActivity with the row and both flags false.

@@ -1,8 +1,10 @@
 /*
- * Shows a club's details for the ShopId extra. onCreate requests GetShopInfo, and onPostExecute
- * stores the returned row and fills the name, address, description, scale and area, or shows the
- * error message. The stored row is what the work-address tap hands to MapActivity. The other-jobs
- * tap forwards this screen's ShopId and Id extras to AllClubRecruitActivity.
+ * Shows a club's details for the ShopId extra. onCreate restores a row saved before the screen
+ * was recreated, or else requests GetShopInfo, and onPostExecute stores the returned row and fills
+ * the name, address, description, scale and area, or shows the error message. Once a row is
+ * stored, the work-address tap hands it to MapActivity; before that, the tap requests the club
+ * again unless a request is already running. The other-jobs tap forwards this screen's ShopId and
+ * Id extras to AllClubRecruitActivity.
  */
 package com.obnofen.device;
 
@@ -22,8 +24,12 @@
 
 public class RecruitClubDetailActivity extends BaseActivity {
 
+    private static final String STATE_ROW = "row";
+
     private String[] talents;
     private MyRow row;
+    // True while a GetShopInfo request is running.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,19 @@
         setHeaderTitle(com.obnofen.common.R.string.detail);
         findViewById(R.id.share).setVisibility(View.INVISIBLE);
         findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            row = (MyRow) savedInstanceState.getSerializable(STATE_ROW);
+        }
+        if (row != null) {
+            // The club was already fetched before the screen was recreated.
+            initView(row);
+        } else {
+            loadShop();
+        }
+    }
+
+    private void loadShop() {
+        loading = true;
         MyAsyncTask task = new MyAsyncTask(this, GetShopInfo.class);
         // A missing ShopId extra is sent as 0.
         task.run(getIntent().getIntExtra("ShopId", 0));
@@ -49,9 +68,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded club so a recreated screen does not fetch it again.
+        if (row != null) {
+            outState.putSerializable(STATE_ROW, row);
+        }
+    }
+
+    @Override
     public void onPostExecute(Class<?> op, Result result) {
         super.onPostExecute(op, result);
         if (op == GetShopInfo.class) {
+            loading = false;
             if (result.code == RT.SUCCESS) {
                 row = (MyRow) result.obj;
                 if (row != null) {
@@ -66,6 +95,14 @@
     public void doWork(View view) {
         switch (view.getId()) {
             case R.id.work_address_layout:// 工作地点
+                if (row == null) {
+                    // Until the club has loaded there is nothing to show on the map, so the tap
+                    // asks for it again unless a request is still running.
+                    if (!loading) {
+                        loadShop();
+                    }
+                    break;
+                }
                 Intent i = new Intent(this, MapActivity.class);
                 Bundle b = new Bundle();
                 // The map screen receives the whole shop row under "row", with isPoint and
